The theme and language pickers in the settings tab are wired by two near-identical blocks: each sets the same adapter, repeats the same fallback lookup of the stored code, and saves the chosen code before applying it. The theme's night mode is also picked by a nested conditional on raw positions, although the file says the night mode list runs parallel to the stored codes. Please fold the shared picker wiring into one place and make the theme's night modes a real parallel list. Nothing the user sees or the app stores may change.

Today onViewCreated wires two MaterialAutoCompleteTextView pickers by hand. For the theme it finds settingsTheme, gives it an ArrayAdapter over themeNames using simple_list_item_1, sets the text to themeNames at Math.max(0, Arrays.asList(THEMES).indexOf(prefs.getString("theme_mode", "system"))), and installs a click listener that writes THEMES[position] under theme_mode before changing the night mode. The language picker repeats the same four steps with settingsLanguage, LANG_NAMES, LANGS, the key app_lang and the default "en", and its listener ends by setting the application locales instead.

The two blocks differ only in data: which view, which key, which default, which code array, which label array, and what to do after saving. Everything else is copied, including the indexOf and Math.max fallback, and each copy carries its own comment explaining it. If someone later changes how a stored value is resolved, or adds a third picker, they have to remember to touch every copy in the same way, and the copies can drift.

The second awkwardness is the night mode choice. The class header says each picker's position indexes parallel arrays, and names the night mode as one of them, yet there is no such array. The listener instead spells out position == 2 gives MODE_NIGHT_YES, position == 1 gives MODE_NIGHT_NO, otherwise MODE_NIGHT_FOLLOW_SYSTEM, and a comment and the THEMES javadoc both have to restate the order. The mapping lives in control flow while the labels and codes live in arrays.

I plan two moves. First, a private static final int array NIGHT_MODES holding MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES in that order, sitting next to THEMES, so the theme listener becomes a single lookup by position and the header comment becomes literally true. Second, one package-level helper, bindPicker, that takes the root view, the picker id, the preferences, the key, the fallback code, the code array, the label array and an IntConsumer for what happens after saving. It does the adapter, the initial text with the same Math.max fallback, and the listener that saves codes[position] and then calls the consumer with the position. IntConsumer comes from java.util.function, so one import is needed.

I considered going further and letting the helper take a function from code to side effect, or building a small picker descriptor type. The code does not call for that: both consumers only need the position, the theme consumer indexes NIGHT_MODES and the language consumer indexes LANGS. A plain IntConsumer keeps the call sites short and matches how open already passes the varying part as an argument. I also leave themeNames built from string resources in onViewCreated, because it needs getString and cannot be a static array like LANG_NAMES.

Order matters and stays as it is. In the helper the listener still writes the preference with apply() first and only then invokes the consumer, so the saved value is in place before the night mode or locale changes, exactly as both listeners do now. The theme picker is still bound before the language picker, and the six open calls follow unchanged. The preferences object is still the one obtained from the application context above.

Take a stored theme_mode of "sepia". Under the present lines indexOf over THEMES gives -1, Math.max turns it into 0, and the picker shows themeNames[0], the System label. Under the new lines the helper runs the identical expression with codes set to THEMES and names set to themeNames, so it also shows the System label. If the user then taps the third entry, position is 2: today the store gets "dark" and the ternary yields MODE_NIGHT_YES; with the change the store gets THEMES[2], which is "dark", and setDefaultNightMode receives NIGHT_MODES[2], which is MODE_NIGHT_YES.

For the language, with no app_lang stored, getString returns "en", indexOf gives 0 and English is shown, now and after. Tapping the fifth entry gives position 4: the store gets LANGS[4], "zh-CN", and setApplicationLocales receives LocaleListCompat.forLanguageTags("zh-CN"), in both versions. The comment about MainActivity restoring app_lang at the next start moves with the language consumer so it still sits beside the call it explains.

Edge cases are the same as before. Positions come from the adapter built on the label array, so they range over the label array's indices; THEMES, themeNames and NIGHT_MODES each have three entries and LANGS and LANG_NAMES each have five, so every lookup stays in bounds. The parallel-array contract is now the only thing that ties them together, which is why the THEMES javadoc should point at NIGHT_MODES rather than describe the mapping in words. Public names stay put: THEMES, LANGS, LANG_NAMES and the constructor are untouched, and MainActivity still creates the fragment the same way.

The fallback comment about "sepia" currently sits above the theme setText; it moves into the helper and is widened to mention that an unknown app_lang shows English, since the same line now serves both pickers. The separate comment in the language block saying a missing or unknown app_lang falls back to index 0 becomes redundant with it and goes away with the block.

A test should pin down that for each picker an unknown stored value shows the first label, a known one shows its own label, and choosing each position writes the matching code and applies the matching night mode or locale tag. In particular it should check all three theme positions against MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES, since that mapping is the one moving from conditionals into an array.

@@ -29,6 +29,7 @@
 import com.raldetra.unitraflow.ui.MassSetsActivity;
 
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 import prefs.PrefsProvider;
 
@@ -38,10 +39,15 @@
  */
 public class SettingsFragment extends Fragment {
     /**
-     * Position matters: index 0, 1 and 2 map to follow-system, no-night and night mode, and also
-     * to the three theme labels built in onViewCreated.
+     * Position matters: each index maps to the night mode at the same index of NIGHT_MODES, and
+     * also to the three theme labels built in onViewCreated.
      */
     public static final String[] THEMES = {"system", "light", "dark"};
+    /**
+     * Parallel to THEMES: follow-system, no-night and night mode.
+     */
+    private static final int[] NIGHT_MODES = {AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_YES};
     /**
      * Parallel to LANG_NAMES; position 4 stores the tag "zh-CN" and shows its name.
      */
@@ -60,28 +66,13 @@
         SharedPreferences prefs = PrefsProvider.getPreferences(requireContext().getApplicationContext());
         String[] themeNames = {getString(R.string.settings_theme_system), getString(R.string.settings_theme_light), getString(R.string.settings_theme_dark)};
 
-        MaterialAutoCompleteTextView theme = view.findViewById(R.id.settingsTheme);
-        theme.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, themeNames));
-        // An unknown stored value gives indexOf -1, which Math.max turns into 0. For example, a
-        // stored "sepia" shows the System label.
-        theme.setText(themeNames[Math.max(0, Arrays.asList(THEMES).indexOf(prefs.getString("theme_mode", "system")))], false);
-        theme.setOnItemClickListener((AdapterView<?> parent, View item, int position, long id) -> {
-            prefs.edit().putString("theme_mode", THEMES[position]).apply();
-            // Position 2 is dark, 1 is light and 0 follows the system, matching the THEMES order.
-            AppCompatDelegate.setDefaultNightMode(position == 2 ? AppCompatDelegate.MODE_NIGHT_YES
-                    : position == 1 ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        });
+        bindPicker(view, R.id.settingsTheme, prefs, "theme_mode", "system", THEMES, themeNames,
+                position -> AppCompatDelegate.setDefaultNightMode(NIGHT_MODES[position]));
 
-        MaterialAutoCompleteTextView lang = view.findViewById(R.id.settingsLanguage);
-        lang.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, LANG_NAMES));
-        // A missing or unknown app_lang falls back to index 0, so English is shown.
-        lang.setText(LANG_NAMES[Math.max(0, Arrays.asList(LANGS).indexOf(prefs.getString("app_lang", "en")))], false);
-        lang.setOnItemClickListener((AdapterView<?> parent, View item, int position, long id) -> {
-            prefs.edit().putString("app_lang", LANGS[position]).apply();
-            // Applies the locale app-wide at once; the saved app_lang lets MainActivity restore it
-            // at the next start.
-            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(LANGS[position]));
-        });
+        bindPicker(view, R.id.settingsLanguage, prefs, "app_lang", "en", LANGS, LANG_NAMES,
+                // Applies the locale app-wide at once; the saved app_lang lets MainActivity restore it
+                // at the next start.
+                position -> AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(LANGS[position])));
 
         open(view, R.id.settingsMassSets, MassSetsActivity.class);
         open(view, R.id.settingsInfoLibrary, InfoLibraryActivity.class);
@@ -98,4 +89,21 @@
     void open(View root, int buttonId, Class<?> screen) {
         root.findViewById(buttonId).setOnClickListener(v -> startActivity(new Intent(requireContext(), screen)));
     }
+
+    /**
+     * Fills one picker from parallel codes and names and shows the name of the stored code. On
+     * each choice it saves the chosen code under key, then hands the position to apply.
+     */
+    void bindPicker(View root, int pickerId, SharedPreferences prefs, String key, String fallback,
+                    String[] codes, String[] names, IntConsumer apply) {
+        MaterialAutoCompleteTextView picker = root.findViewById(pickerId);
+        picker.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        // An unknown stored value gives indexOf -1, which Math.max turns into 0. For example, a
+        // stored "sepia" theme shows the System label, and an unknown app_lang shows English.
+        picker.setText(names[Math.max(0, Arrays.asList(codes).indexOf(prefs.getString(key, fallback)))], false);
+        picker.setOnItemClickListener((AdapterView<?> parent, View item, int position, long id) -> {
+            prefs.edit().putString(key, codes[position]).apply();
+            apply.accept(position);
+        });
+    }
 }
